On the teaching history screen, the list changes only when the user presses the search key on the keyboard or comes back to the screen. Until then, the box can show one text and the list the results of another; after clearing the box, the old results simply stay. The list should follow the box by itself shortly after the user stops typing, pasting or clearing, without a request for every keystroke. A slow answer to an earlier text must never replace the results for a later one. The search key and the reload on return keep working as now.

At present `load` has two triggers: the screen resuming and the editor action listener seeing `IME_ACTION_SEARCH`. Nothing watches the text itself. The box and the list are therefore tied together only at those two moments, and any edit in between leaves them disagreeing with no sign of it. Clearing is the worst case, because an empty box looks like "show everything" while the list still holds the last filtered rows.

Take a user who opens the screen and types "li". Today the resume has sent `searchvalue` as "", and typing sends nothing, so the full list stays until the search key is pressed. With a text watcher, the same typing sends "li" half a second after the last keystroke. If the user then empties the box, today the "li" rows remain; afterwards "" goes out after the same pause and the full list returns.

Calling `load` straight from the watcher would be the shortest route, but it would cost one request per character, and most of those would be for text nobody meant to search. I prefer a short delay that restarts on each change. A `Handler` with one fixed `Runnable` is enough for that, since `removeCallbacks` needs the same object each time. Half a second is a judgement: long enough to swallow ordinary typing, short enough to feel automatic.

I also want to remember the text the latest `load` sent, in `searchedName`. The watcher compares the new text with it and only starts the delay when they differ. If "li" has been searched and the user types "lin" and goes back to "li" within the pause, the waiting search is cancelled and nothing new starts, because the latest search already covers that text. The field is null before the first load, and `equals` against null is simply false, so that state needs no special case.

The existing triggers have to cooperate with the delay. If someone types and presses the search key at once, the key's `load` already covers the text and the waiting task would only repeat it, so `load` begins by cancelling whatever is waiting. The same line handles a recreated activity: restoring the saved text may fire the watcher before the screen resumes, and the resume's own `load` then clears that pending run. The search key still loads unconditionally, even for unchanged text, which matters as the way to retry after a failed request. The listener still returns false.

Leaving the screen matters as well. A search waiting when the activity pauses would otherwise fire while another screen is in front. Cancelling it in `onPause` loses nothing, because the next resume loads with whatever the box holds by then. The student screen opens this one with no extra data, so it needs no change.

More frequent searches make overlapping requests more likely, and the reply handler today passes every result to `loadMoreUtil.setDatas(list)` without asking whether it is still wanted. Suppose "li" is in flight when "lin" is sent, and the "li" reply comes last: it is handed over just like the current one. What an outdated loader does to the shared pull-to-refresh frame and list is decided in `LoadMoreUtil`, and I would rather not depend on that. Since `name` is captured by the callback, comparing it with `searchedName` settles it: "li" no longer matches "lin", so that reply is ignored. Two loads for the same text both pass, which is harmless as they asked the same question.

Some limits I accept. An input method that writes its composing letters into the box can trigger a search for them if the user hesitates for half a second; the committed characters then trigger the right one. Skipping composing text would avoid this, but keyboards that keep a whole word composing would then never search until the word is finished. I send the box text as it stands, without trimming, so the server receives the same kind of value as before. One thing still has to be checked on a device: whether `Rest` puts up a blocking progress dialog for each request, since that would interrupt typing.

A test should use a fake service and a controllable main looper. It should pin that several quick changes give one request with the final text, that clearing the box sends an empty `searchvalue`, that the search key pressed during the delay gives one request rather than two, that pausing drops a waiting search, and that a late reply for "li" after "lin" was sent never reaches `setDatas`. The opening comment lists when `load` runs, so it has to name the new trigger and the dropped replies too.

@@ -1,11 +1,15 @@
 /*
- * Lists the current user's teaching history, with a search box. load runs on every resume and
- * whenever the keyboard's search action is pressed. It sends the user's person id and the box text
- * and replaces the list with a single page of up to 100 rows.
+ * Lists the current user's teaching history, with a search box. load runs on every resume,
+ * whenever the keyboard's search action is pressed, and shortly after the box text stops changing.
+ * It sends the user's person id and the box text and replaces the list with a single page of up to
+ * 100 rows. A reply to a search for other text than the latest one is dropped.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +40,14 @@
     @BindView(R.id.et_input)
     EditText et_input;
 
+    // How long the box text has to stay unchanged before it is searched for, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::load;
+    // The box text sent by the most recent load, null before the first one.
+    private String searchedName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_teaching;
@@ -57,6 +69,25 @@
                 return false;
             }
         });
+        // Typing, pasting and clearing all end up here. Each change restarts the delay, so only the
+        // text the user settles on is searched for.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                if (!s.toString().equals(searchedName)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,9 +96,19 @@
         load();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads with whatever the box holds by then, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
     private void load() {
+        // This search covers the current text, so one still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
         // The prefix guarantees a String. An empty box sends an empty search value.
         String name = "" + et_input.getText().toString();
+        searchedName = name;
         Map map = new HashMap();
         map.put("personid", MyUtils.getPersonId(this));
         map.put("searchvalue", name);
@@ -79,6 +120,10 @@
                 .go((loadMoreUtil, nextPageInt) ->
                         new Rest<List<TeachingHistoryBean>>().setContext(this).ip(Rest.IP.IP2).setLoadMoreUtil(loadMoreUtil).setInvoker((service, paramsGenerater) ->
                                 service.queryTeachingHistory(paramsGenerater.generateParams(map))).go((rest, result) -> {
+                            // Another text has been searched for since, so this reply is outdated.
+                            if (!name.equals(searchedName)) {
+                                return;
+                            }
                             List<TeachingHistoryBean> list = result;
                             loadMoreUtil.setDatas(list);
 
